The category screen can show a grid that no left entry owns. When the preselected id matches no category, for example one that was removed on the server, the recommended subcategories fill the grid but nothing on the left is highlighted. When the selected category sits far down a long list, it stays off screen. A category the user taps is also not remembered, so a reload brings back the old preselection. The highlighted entry should always match the grid, be scrolled into view, and survive reloads.

Today `onSuccess` works out the left highlight and the grid content in two separate passes. The highlight comes from comparing each id with `mClassification_id` while `typeList` is built: the recommended entry is marked only when the id is 0, and a category only when its own id is equal. The grid comes from a second loop over `getClassification()`. That loop clears `isRecommend` on a match, and if nothing matches, `getRecommend()` is shown. The two passes disagree for an unknown id, say 42 with categories whose ids are 3, 7 and 9. Nothing is highlighted, because 42 is neither 0 nor any category id, yet the grid shows the recommended list. The screen shows content that no entry claims.

The second gap is in the tap listener. It moves the highlight and swaps the grid, but it never touches `mClassification_id`. The field keeps whatever the constructor or `showData` last put there. Any reload that does not pass a new id, such as `logicAfterInitView` running again when the fragment's view is probably rebuilt, highlights the old category and drops the user's choice. The main activity always passes an explicit id through `showData` when it switches to this tab, so that path is not affected. The reload that happens on its own is.

The third gap is visibility. The left list gets a fresh adapter on every `onSuccess` and starts at the top. A preselection at position 15 of a long list is highlighted but sits off screen, and the user cannot tell which category the grid belongs to.

My plan is to find one selected position once and let everything follow from it. While `typeList` is built, every entry starts unselected. An index loop over the classification list records `i + 1` whenever a category id equals `mClassification_id`. If no category matches, the position stays 0, the recommended entry. Only that one entry is then marked selected. The grid reads from the same position, recommended for 0 and `classification.get(selectedPosition - 1).getSubclass()` otherwise, which keeps the existing mapping where left position p shows classification p - 1. Last, `rv_classe_list.scrollToPosition(selectedPosition)` brings the entry on screen. When nothing matches I also reset `mClassification_id` to 0, so the field says what the screen shows.

I prefer this to patching each pass on its own, for example by adding an "anything matched" check to the first loop and keeping the second loop. Two loops that must agree are exactly how the mismatch arose. One position shared by the highlight, the grid and the scroll cannot drift apart. In the tap listener I store the tapped id as 0 for position 0 and `info.getClassification().get(position - 1).getId()` otherwise. That uses only the category bean getter already in use, so I do not depend on any accessor of `ClassesTypeInfo` beyond what the file already calls.

Edge cases. With an empty classification list only the recommended entry exists, position 0 is chosen and the recommended grid shows, as before. If several categories share the selected id, the last one already supplied the grid; now it is also the only one highlighted, not all of them, which matches the tap rule that exactly one entry is lit. If a real category has id 0, it wins over the recommended entry and supplies the grid, just as the old grid loop did; only the double highlight goes away. The recommended label text, the `String.valueOf` extras and the failure handling stay untouched. The field comment has to be updated to describe the fallback and the tap behaviour, and the old comments on `isRecommend` and the duplicate-match loop go away with that code.

Two examples. With id 7 and categories 3, 7 and 9, the old code highlights position 2 and shows the subclasses of category 7. The new code does the same and also scrolls to position 2. With id 42, the old code highlights nothing and shows the recommended grid. The new code highlights position 0, shows the same grid, and leaves `mClassification_id` at 0.

A test should pin down that for a known id exactly one entry is selected, at the matching position, and that the grid holds that category's subclasses. For an unknown id, position 0 should be selected, the grid should be the recommended list, and the field should read 0. After a tap on position 2 followed by another `onSuccess` with the same data, position 2 should still be selected.

@@ -49,7 +49,9 @@
     @BindView(R.id.rv_classe_list)
     RecyclerView rv_classe_list;
     /**
-     * Id of the category to preselect; 0 selects the recommended entry.
+     * Id of the category to preselect; 0 selects the recommended entry. An id that matches no
+     * category is reset to 0 once data arrives, and tapping a left entry stores its id here so
+     * that a later reload keeps the user's choice.
      */
     private int mClassification_id;
     private ClassesFragmentInfo mInfo;
@@ -96,17 +98,28 @@
     public void onSuccess(ClassesFragmentInfo info) {
         dismissLoad();
         mInfo = info;
-        // Stays true unless a category with the selected id is found below; if it stays true, the
-        // recommended list fills the grid.
-        boolean isRecommend = true;
+        // Left-list position of the entry to highlight; stays 0 (the recommended entry) unless a
+        // category with the selected id is found below. If several share the id, the last wins.
+        int selectedPosition = 0;
         List<ClassesTypeInfo> typeList = new ArrayList<>();
         // The recommended entry, with id 0, is always at index 0, so left-list position p above 0
         // maps to classification index p - 1. For example, position 3 shows the subclasses of
         // classification 2.
-        typeList.add(new ClassesTypeInfo(0, "推荐", (mClassification_id == 0) ? true : false));
-        for (ClassesFragmentInfo.ClassificationBean bean : mInfo.getClassification()) {
-            typeList.add(new ClassesTypeInfo(bean.getId(), bean.getParent_name(), (bean.getId() == mClassification_id) ? true : false));
+        typeList.add(new ClassesTypeInfo(0, "推荐", false));
+        List<ClassesFragmentInfo.ClassificationBean> classification = mInfo.getClassification();
+        for (int i = 0; i < classification.size(); i++) {
+            ClassesFragmentInfo.ClassificationBean bean = classification.get(i);
+            typeList.add(new ClassesTypeInfo(bean.getId(), bean.getParent_name(), false));
+            if (bean.getId() == mClassification_id) {
+                selectedPosition = i + 1;
+            }
         }
+        // An id that matches no category falls back to the recommended entry, so the highlight
+        // always agrees with the grid.
+        if (selectedPosition == 0) {
+            mClassification_id = 0;
+        }
+        typeList.get(selectedPosition).setSelect(true);
         rv_classe_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_classe_list.setItemAnimator(new DefaultItemAnimator());
         ClassesFragmentTypeAdapter adapter = new ClassesFragmentTypeAdapter(getActivity(), typeList);
@@ -119,6 +132,9 @@
             }
             typeList.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
+            // Remember the tapped entry so a later reload, such as when the view is rebuilt,
+            // keeps it selected instead of going back to the old id.
+            mClassification_id = (position == 0) ? 0 : info.getClassification().get(position - 1).getId();
 
             if (position == 0) {
                 setSecondData(mInfo.getRecommend());
@@ -127,18 +143,14 @@
         });
 
 
-        // Each matching category calls setSecondData, so if several share the id, the last one's
-        // subclasses are shown.
-        for (ClassesFragmentInfo.ClassificationBean bean : mInfo.getClassification()) {
-            if (bean.getId() == mClassification_id) {
-                setSecondData(bean.getSubclass());
-                isRecommend = false;
-            }
+        // The grid follows the highlighted entry, and the left list scrolls so that entry is on
+        // screen even when it sits far down a long list.
+        if (selectedPosition == 0) {
+            setSecondData(info.getRecommend());
+        } else {
+            setSecondData(classification.get(selectedPosition - 1).getSubclass());
         }
-        if (isRecommend) {
-            setSecondData(info.getRecommend());
-
-        }
+        rv_classe_list.scrollToPosition(selectedPosition);
     }
 
     private void setSecondData(List<ClassesSecondInfo> list) {
